When a tick response leaves out a contract, or its tick cannot be decoded, that member's tick is overwritten with an empty one. A quote that arrived moments ago is lost merely because nothing new came for it.

Please let the shared tick manager keep a member's last good tick for a configurable time in milliseconds and use it, in both the posted list and the member, when an update brings nothing usable. Such entries carry their real hash code and the member's current plate name. Older ticks must give way to the empty one. It stays off by default, with results as they are today.

The matching loop walks the member list and gives every member some TickBean, whether or not the response had one for it. When the next decoded tick belongs to a later member, the loop builds a bean with hash code -1, adds it to mTicks and calls setTickBean on the member with it. So a contract that had a good price a moment ago ends up holding an empty bean, and the only reason is that this particular response did not mention it.

The else branch has the same effect by another route. It takes a tick that matches, but also any tick whose hash code is -1, which is what string2TickBean returns for an empty string. Once the tick strings run out, every remaining member goes through there, receives a -1 bean with its plate name set, and loses whatever it held. The comment on mTicks also counts ticks that failed to decode among the -1 entries.

The placeholder itself is right and has to stay. It keeps mTicks at one entry per member in member order, and the Chinese comment in the loop says why: without it, a missing tick would shift all the later ones. What is missing is a choice about what fills the slot. An older real tick keeps the alignment just as well as an empty one, because the position comes from the index and not from the content.

Let me take members with hash codes 1, 2 and 3. A first response carries ticks for all three, and a second one carries ticks for 1 and 3 only. Under the present lines the second pass puts tick 1 at index 0, a -1 bean at index 1 and tick 3 at index 2, and member 2 now points at the -1 bean. With a hold time of 60000 milliseconds and the two passes at clock readings 10000 and 13000, index 1 instead gets the tick decoded at 10000, whose age is 3000.

Now a third response at 72000 carries only tick 1. Today members 2 and 3 both get -1 beans. With the hold time set, the tick for 2 dates from 10000 and is 62000 old, so it is dropped and the empty bean goes in. The tick for 3 was last decoded at 13000 and is 59000 old, so it still stands in. That shows the rule I want: age counts from the moment of decoding, and using a held tick does not renew it.

The simplest alternative is to skip setTickBean when there is nothing new, so the member just keeps its old bean. That leaves mTicks and the member disagreeing, since the list would still hold a -1 bean for a member that shows a price. It also has no notion of age, so a contract that stops trading would show its last price for as long as the member object lives. I want both places to receive the same bean and the age to be bounded.

So I keep the ticks in the manager, in a map keyed by hash code, each with its decode time. Keying by hash code and not by position matters because the market fragments call setNameList with changing sublists, such as pages or a scrolled range. Index 1 in one pass may be a different contract in the next. It also means that a contract which leaves the range and returns within the hold time still finds its tick.

The option is a single duration, with 0 meaning off. A separate boolean beside a duration would allow combinations that mean nothing. Zero is the default, and in that state heldTickOr hands back the placeholder it was given and holdTick stores nothing, so the beans chosen are the ones chosen today. A negative value is treated as 0, and setting 0 empties the map, so that turning the option on again later cannot bring back ticks from before.

Staying off by default is more than caution. A consumer of the posted list probably uses the hash code -1 to skip rows that have no update. With holding on, such a row carries a real hash code and looks like any other tick, so it would be redrawn with the same figures. That is most likely harmless, but a screen that flashes on every tick might flash for a held one, and this has to be checked before a screen turns the option on.

For the clock I use SystemClock.elapsedRealtime and not the wall time. It does not jump when the user or the network corrects the date, and it goes on counting while the device sleeps, so a tick held across a long sleep counts as old on waking. The exchange time inside the tick would be a poor measure, because a quiet contract can deliver a fresh response with an old exchange time. I read the clock once before the loop, so all members in a pass are judged against the same moment.

The plate name needs some care. The else branch sets it from the member's classify, while the branch for a tick that belongs further on leaves the placeholder without one. I keep that difference for empty beans. A held bean may have been decoded for the same contract in another list with another classify, so the helper sets the plate name from the current member before returning it. The bean is shared and not copied, which means an earlier holder of it sees the new plate name as well.

Only a tick that reaches the else branch with a hash code other than -1 is stored. The condition above it guarantees that such a tick equals the current member's hash code, so nothing lands in the map under a wrong contract. An empty bean never gets in, and a newly decoded tick always replaces the held one. The advance of current stays as it is: whether a held tick stands in has no influence on which tick string is read next.

On threads and memory, the new setter and getter are synchronized like setNameList, and the two helpers are called only from the loop that parseTickList runs. The map keeps at most one tick per contract seen while the option is on. An expired entry goes when its member next lacks a tick, and entries for contracts that never come back stay until the time is set to 0. For lists of contracts this is small, and a sweep on each pass seems more than it needs. Since there is one shared manager, the setting applies to every screen that feeds it.

A test should first pin the default: with no hold time, the second response in my example gives hash codes 1, -1 and 3. With a hold time it should give 1, 2 and 3, with member 2 holding the very bean that is in mTicks. Further cases are an age exactly equal to the hold time, which still counts as held, one millisecond more, which does not, tick strings that run out early, and a return to 0 that forgets everything. The clock has to be controlled in such a test, since the ages depend on it.

@@ -9,6 +9,7 @@
  */
 package com.garriro.tbapp.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,7 +23,9 @@
 import com.garriro.tbapp.network.response.TickListResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.msgpack.core.MessagePack;
 import org.msgpack.core.MessageUnpacker;
@@ -35,9 +38,20 @@
     private TickListResult mTickList;
     /**
      * Cleared and refilled on each parse with one entry per member, in member order; an entry with
-     * hash code -1 stands for a member that had no tick or whose tick failed to decode.
+     * hash code -1 stands for a member that had no tick or whose tick failed to decode, and for
+     * which no held tick could stand in.
      */
     private List<TickBean> mTicks = new ArrayList<>();
+    /**
+     * How long, in milliseconds, a decoded tick may stand in for a missing one; 0 turns holding
+     * off, and a member without a tick then always gets an empty one.
+     */
+    private long mTickHoldMillis = 0;
+    /**
+     * Last decoded tick of each contract by hash code, filled only while mTickHoldMillis is above
+     * 0. Keyed by hash code and not by position, because the member list changes between parses.
+     */
+    private final Map<Long, HeldTick> mHeldTicks = new HashMap<>();
     /**
      * Member order defines the order in which ticks are expected, and each member receives the
      * TickBean chosen for it.
@@ -50,6 +64,24 @@
 
     public synchronized void setNameList(List<FutureMemberBean> mNameList) {
         this.mNameList = mNameList;
+    }
+
+    public synchronized long getTickHoldMillis() {
+        return mTickHoldMillis;
+    }
+
+    /**
+     * Sets how long the last decoded tick of a member is used when a response brings no usable
+     * tick for it. The age counts from decoding and is not renewed by use. With 0, the default,
+     * or a negative value nothing is held and all ticks held so far are forgotten.
+     *
+     * @param holdMillis hold time in milliseconds
+     */
+    public synchronized void setTickHoldMillis(long holdMillis) {
+        mTickHoldMillis = Math.max(0, holdMillis);
+        if (mTickHoldMillis == 0) {
+            mHeldTicks.clear();
+        }
     }
 
     public TickListResult getTickList() {
@@ -97,16 +129,24 @@
         // Trace: members with hashes 1,2,3 and ticks for 1 and 3. At index 0 the tick matches 1
         // and current becomes 1. At index 1 the tick for 3 does not match 2, so a -1 placeholder
         // fills the slot and current stays. At index 2 it matches 3. The result is [tick1,
-        // placeholder, tick3].
+        // placeholder, tick3]. If a hold time is set and a recent enough tick for 2 is held, that
+        // tick takes the place of the placeholder; the matching itself does not change.
+        // The clock is read once, so that all members are judged against the same moment.
+        long now = SystemClock.elapsedRealtime();
         for (int index = 0; index < codeLength; index++) {
             // 添加空tick，防止因当前无tick更新导致后续Tick全部错误
             TickBean tickBean = string2TickBean(current >= ticks.size() ? "" : ticks.get(current));
             if (tickBean.getHashCode() != mNameList.get(index).getHashCode()
                     && tickBean.getHashCode() != -1) {
-                TickBean bean = new TickBean(-1L);
+                TickBean bean = heldTickOr(mNameList.get(index), new TickBean(-1L), now);
                 mTicks.add(bean);
                 mNameList.get(index).setTickBean(bean);
             } else {
+                if (tickBean.getHashCode() == -1) {
+                    tickBean = heldTickOr(mNameList.get(index), tickBean, now);
+                } else {
+                    holdTick(tickBean, now);
+                }
                 tickBean.setPlateName(mNameList.get(index).getClassify());
                 mTicks.add(tickBean);
                 mNameList.get(index).setTickBean(tickBean);
@@ -124,6 +164,53 @@
         RxBus.getInstance().post(list);
     }
 
+    /**
+     * Remembers a freshly decoded tick, replacing an older one of the same contract. Does nothing
+     * while holding is off.
+     */
+    private void holdTick(TickBean tickBean, long now) {
+        if (mTickHoldMillis == 0) {
+            return;
+        }
+        long hashCode = tickBean.getHashCode();
+        mHeldTicks.put(hashCode, new HeldTick(tickBean, now));
+    }
+
+    /**
+     * Returns the held tick of the member, or the given placeholder if there is none or it was
+     * decoded longer ago than the hold time.
+     */
+    private TickBean heldTickOr(FutureMemberBean member, TickBean placeholder, long now) {
+        if (mTickHoldMillis == 0) {
+            return placeholder;
+        }
+        long hashCode = member.getHashCode();
+        HeldTick held = mHeldTicks.get(hashCode);
+        if (held == null) {
+            return placeholder;
+        }
+        if (now - held.decodedAt > mTickHoldMillis) {
+            mHeldTicks.remove(hashCode);
+            return placeholder;
+        }
+        // The tick may have been decoded for the same contract in a list with another plate name.
+        held.tickBean.setPlateName(member.getClassify());
+        return held.tickBean;
+    }
+
+    /**
+     * A decoded tick and the SystemClock.elapsedRealtime reading of the parse that decoded it.
+     */
+    private static class HeldTick {
+        final TickBean tickBean;
+        final long decodedAt;
+
+        HeldTick(TickBean tickBean, long decodedAt) {
+            this.tickBean = tickBean;
+            this.decodedAt = decodedAt;
+        }
+    }
+
     private StockTickDecodedManager() {
         super();
     }
@@ -158,7 +245,7 @@
     public TickBean string2TickBean(String str){
         TickBean tickBean = new TickBean();
         // The -1 hash marks "no tick"; parseTickList lets it through without matching it to a
-        // member.
+        // member, or puts a held tick in its place.
         if(TextUtils.isEmpty(str)){
             tickBean.setHashCode(-1L);
             return tickBean;
